When a dialog from the queue is already on screen and a new item of equal or higher priority takes the head, the queue shows the new dialog straight away, on top of the first. The user then sees two dialogs stacked, which is exactly what the queue is meant to prevent. The queue should keep at most one item's dialog up at a time. The one already showing stays, and the new head appears once that one has closed and its item has been dismissed. Priority order among waiting items must not change, and callers should need no changes.

The queue promises to show only the dialog at its head, but what showHead enforces is narrower than that. It takes items.getOrNull(0), reads its dialog, and calls show unless that same dialog reports isShowing. The only dialog ever asked whether it is up is the head's own. Nothing checks whether a different item's dialog is on screen, so the guard prevents showing one dialog twice, not showing two dialogs at once.

That matters because the head can change while a dialog is up. enqueue inserts a new item before the first one whose priority is not higher than its own, so an item of equal or higher priority can land in front of the item currently on screen. The header comment already says that a dialog which is showing stays up in that case. Nobody closes it, and the new head's dialog is simply drawn over it.

Take an item of priority 1 whose dialog A is showing, then an item of priority 5 with dialog B attached. The list is now [5, 1]. Under the present lines showHead reads B, finds B.isShowing() false, and calls B.show(), leaving A and B both up. Under the new lines the queue remembers that the priority 1 item and A are on screen. The head is a different item and A.isShowing() is true, so showHead returns without touching B. When A closes and its item is dismissed, the record is cleared, the list is [5], and the showHead that dismiss hands to postReplacing shows B.

The opposite remedy would be to close A and put B up at once. I reject that because Showable has only isShowing and show, so the queue has no means of closing anything, and adding an abstract member would force every implementer that lacks a matching method to change. It would also contradict the stated rule that a showing dialog stays up. Making the new head wait keeps that rule and needs nothing new from callers.

The shortest way to wait would be to ask every queued item whether its dialog is showing. I prefer to record what the queue itself puts on screen. A scan would walk the linked list on each showHead, while the present code only reads its first element, and if items are ever changed from another thread that walk could fail midway. A scan would also miss a dialog that is still up after its item has been given another one, because the item then points only at the newer dialog. Keeping both the item and the exact Showable avoids both problems.

The item is needed as well as the dialog because the head must never be held back by itself. If the item on screen is still the head and receives a second dialog, today that second dialog is shown immediately, and I leave that alone. Making it wait could lose it: the first dialog's close probably leads to dismiss on the same item, which would take the item out of the queue before the second dialog had a turn. So isHeldBack returns false when the recorded item is the head, and otherwise goes by whether the recorded dialog is still showing.

dismiss has to clear the record, not just take the item out of the list. A caller may dismiss an item while its Showable still answers true from isShowing; the test fake, for instance, returns a flag that show() sets. Without the clearing, such an item would hold back everything after it even though its owner has declared it finished. The clearing compares identity first, so dismissing an item that is only waiting leaves the record of the one on screen intact.

I set the record just before calling show rather than after. If show were to lead straight into dismiss for the same item, a later assignment would bring back a record that dismiss had just cleared. If show fails instead, the record names a dialog that is presumably not showing, and isHeldBack ignores it. The head is also recorded when its dialog is already showing by other means, so that a later arrival waits for it too. A head without a dialog still returns early and records nothing, which keeps the existing rule that it holds back the items behind it.

There is one consequence for callers. The queue is not told when a dialog closes; it finds out through dismiss. If a dialog closes and its item is never dismissed, a waiting head stays hidden until something else runs showHead. Calling dismiss on close is already part of the contract, but it now carries more weight, so the comments on isShowing and dismiss should say so. The header comment needs the waiting rule as well.

A test should attach a dialog at priority 1, let the posted work run, then attach one at priority 5 and check that only the first has been shown. Dismissing the first item and running the posted work again should then show the second. I would repeat this with two equal priorities, since the newer item goes in front there too. Another case should dismiss a waiting item and check that the dialog on screen still blocks the next head. A last one should dismiss an item whose fake still reports showing and check that the next dialog appears.

@@ -3,7 +3,8 @@
  * owner's last lifecycle event is create, start or resume. Callers get a QueueItem from enqueue,
  * attach a Showable later, and call dismiss when it closes. Both attachDialog and dismiss change
  * the queue's state and then pass showHead to postReplacing. A dialog that is already showing
- * stays up when a new item takes the head.
+ * stays up when a new item takes the head. The new head waits behind it and is shown once that
+ * dialog has closed and its item has been dismissed, so two items never have dialogs stacked.
  */
 package com.mj.common.utils.dialogqueue
 
@@ -20,6 +21,10 @@
  */
 class DialogQueue(owner: LifecycleOwner) {
     interface Showable {
+        /**
+         * While this is true for the dialog the queue has on screen, no other item's dialog is
+         * shown, so it has to turn false when the dialog closes.
+         */
         fun isShowing(): Boolean
         fun show()
     }
@@ -29,8 +34,14 @@
         var dialog: Showable? = null
             private set
 
+        /**
+         * Takes this item out of the queue and lets the next head show. It does not close the
+         * dialog. The queue is not told when a dialog closes, so a waiting head depends on this
+         * call.
+         */
         fun dismiss() {
             manager.items.remove(this@QueueItem)
+            manager.clearOnScreen(this@QueueItem)
             postReplacing {
                 manager.showHead()
             }
@@ -46,6 +57,18 @@
     }
 
     private val items = LinkedList<QueueItem>()
+
+    /**
+     * The item whose dialog was last put on screen, or null once that item is dismissed. It is
+     * not always the head, since a later item can be inserted in front of it.
+     */
+    private var onScreenItem: QueueItem? = null
+
+    /**
+     * The dialog shown for [onScreenItem]. Kept apart from the item's own dialog, which can be
+     * replaced by attachDialog while this one is still up.
+     */
+    private var onScreenDialog: Showable? = null
 
     /**
      * 当前最新的lifecycle事件。
@@ -71,10 +94,39 @@
             Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
                 // A head with no dialog attached yet shows nothing and holds back every item
                 // behind it.
-                items.getOrNull(0)?.dialog?.takeUnless { it.isShowing() }?.show()
+                val head = items.getOrNull(0) ?: return
+                val dialog = head.dialog ?: return
+                if (isHeldBack(head)) {
+                    return
+                }
+                // Recorded before show(), so that a dismiss made from inside show() still
+                // clears it.
+                onScreenItem = head
+                onScreenDialog = dialog
+                if (!dialog.isShowing()) {
+                    dialog.show()
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Whether another item's dialog is still up, so that [head] has to wait for it.
+     */
+    private fun isHeldBack(head: QueueItem): Boolean {
+        if (onScreenItem === head) {
+            return false
+        }
+        return onScreenDialog?.isShowing() == true
+    }
+
+    private fun clearOnScreen(item: QueueItem) {
+        // Dismissing an item that is only waiting must not release the one on screen.
+        if (onScreenItem === item) {
+            onScreenItem = null
+            onScreenDialog = null
         }
     }
 
